Pages opened in Custom Tabs always get the theme's primary colour on the toolbar and always show the page title. Screens with their own look cannot match them. Let whoever builds the intent choose both, while existing callers keep today's appearance.

createCustomTabsIntent hard-codes the look of the tab. It passes obtainThemeColor(R.attr.colorPrimary) to setToolbarColor and true to setShowTitle. The constructor takes only starter, target and fallbackPolicy, so a caller can decide where a page opens but not how the tab looks. A terms page, for example, goes through toWebPage with Target.CUSTOM_TABS, and it can only get the primary colour and a visible title.

I add two optional constructor parameters, toolbarColor and showPageTitle, after fallbackPolicy. The constructor already holds the other choices about how a page is opened, so these belong beside them. Putting them into WebPageParams would mix styling into the description of the page and would touch a type that other code probably depends on. A setter on the builder would be awkward too, because callers probably chain withArgs and get an IntentBuilder back, which would not offer the setter. Because the new parameters come last and have defaults, a Kotlin call such as the one that passes starter, Target.BROWSER and a fallback policy still compiles. A Java caller would not see the defaults, so it still has to be checked that there is none.

toolbarColor is a nullable Int, and null means the theme colour. I do not use 0 as the marker for "not set", because 0 is a valid colour int, namely fully transparent. The value must be a resolved colour and not a resource id, and since both are plain Int the compiler cannot catch a mix-up, so the comment says so. Both options affect only the Custom Tabs intent, and the comments state that as well, because a fallback can send the page elsewhere.

Today a caller that wants a black toolbar without a title still gets colorPrimary and setShowTitle(true). With toolbarColor = 0xFF000000.toInt() and showPageTitle = false, the builder receives -16777216 and false. With neither argument it receives colorPrimary and true, as now. A test should read the toolbar colour and title extras from the resulting intent for both cases, and also for toolbarColor = 0, which must not turn into the theme colour.

@@ -19,7 +19,17 @@
 class WebPageIntentBuilder(
     private val starter: ActivityStarter,
     private val target: Target = Target.CUSTOM_TABS,
-    private val fallbackPolicy: FallbackPolicy
+    private val fallbackPolicy: FallbackPolicy,
+    /**
+     * Toolbar color of the Custom Tabs intent, as a color int and not a resource id. When it is
+     * null, the theme's colorPrimary is used. The WebView screen and an external browser ignore it.
+     */
+    private val toolbarColor: Int? = null,
+    /**
+     * Whether the Custom Tabs intent asks for the page title in the toolbar. The WebView screen
+     * and an external browser ignore it.
+     */
+    private val showPageTitle: Boolean = true
 ) : BaseIntentBuilder<WebPageParams>(starter, null) {
 
     /**
@@ -88,8 +98,10 @@
 
     private fun createCustomTabsIntent(url: String): Intent {
         val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(starter.context.obtainThemeColor(R.attr.colorPrimary))
-        builder.setShowTitle(true)
+        builder.setToolbarColor(
+            toolbarColor ?: starter.context.obtainThemeColor(R.attr.colorPrimary)
+        )
+        builder.setShowTitle(showPageTitle)
 
         val customTabsIntent = builder.build()
 
